The player statistics service writes the same things in two places. The broadcast action name is spelled out twice, and each part keeps its own Intent object. Every save call goes through the same `DataSerialize` line. The per-second counting rule sits inside a try block together with the sleep. The counting rule is the part most likely to be adjusted, and today it is hard to read and easy to get out of step with the stop path. Broadcasting and saving should each live in one place, and the tick rule should read on its own. Broadcasts, extras, save arguments and timing must stay exactly as they are.

Today the service and its binder each build their own Intent for "PlayerInfoAction". The service field carries the "stop_time" extra in `onDestroy`. The binder field carries "play_time" on every fifth tick. Four separate lines call `DataSerialize.getInstance().saveFilePlayTime(...)`, each with its own literal arguments: 1/false at start, 0/false every fifth tick, 0/true on the 61-tick reset, and 2/true on destroy. The service sends its broadcast with `sendBroadcast`. The binder reaches back through `mService.sendBroadcast`. So one concern, "tell listeners and persist the play time", is spread over two classes with duplicated plumbing.

The tick logic also has an awkward shape. The try block wraps `Thread.sleep(1000)` together with the increment, the modulo checks, the broadcast and the saves. Only the sleep can throw `InterruptedException`, but a reader has to confirm that the rest cannot before trusting the `break`. The trace comment explaining the 61-second cycle sits at the top of `run()`, far from the condition it explains.

My plan is to give the service two small private helpers. One broadcasts the info action with a given extra key set to 0. The other forwards to `saveFilePlayTime`. The action name becomes a single constant. The binder calls the helpers through the `mService` reference it already holds, or unqualified in the static case, which works because it is a nested class. The tick body moves into its own private method on the binder, and the trace comment moves with it. The run loop is left as sleep, break on interrupt, then tick.

The one thing I have to be careful about is the extras. I considered letting the service and binder share one Intent field, since that is the obvious way to remove the duplicate. It would change what listeners receive. After the first fifth tick, that shared Intent would already carry "play_time", so the stop broadcast would arrive with both "play_time" and "stop_time". A receiver that tells the two apart with `hasExtra` would probably misread the stop as a tick. Building a fresh Intent for each broadcast avoids this. A tick broadcast then carries only "play_time"=0, and the stop broadcast carries only "stop_time"=0. That is exactly what the two separate fields produce today, because each of them only ever receives its own key.

The paths have to stay as they are. `onDestroy` saves under the service's `mStrFile`, taken from the bind intent. The ticks save under the binder's `mStrFile` from `startCal`. The comment in `onBind` describes that split. Both fields stay, and the helper takes the path as an argument rather than reading either field. The `onBind` comment therefore stays true.

I also thought about turning `mTimeSum % 61 == 0` into `mTimeSum == 61`, since the counter resets there. I am leaving the modulo in. If `startCal` is called twice, two threads would increment the same non-volatile counter. With an equality test, a skipped 61 would never trigger again. With the modulo, it still fires at 122. This refactor should not change that behaviour, so the condition stays word for word, and the else-if ordering stays too.

Here is a trace through the new method. Starting from `mTimeSum` 0, tick 5 increments to 5 and takes the first branch. It broadcasts "play_time" and saves with (0, false), as today. Tick 61 increments to 61, and 61 % 5 is 1, so the first branch is skipped. The second branch saves with (0, true) and resets to 0. The same two inputs give the same effects under the current lines. Moving the work out of the try changes nothing. On an interrupt during sleep, the catch still prints the stack trace and breaks before any increment, just as the current code skips the increment when sleep throws. If `mStart` turns false while the thread is already past its sleep, the tick still runs once before the loop re-checks. The current code behaves the same way, because its increment also follows the sleep inside the same iteration.

The order in `onDestroy` stays the same. The thread is stopped when it exists, then the save runs with (2, true), then the "stop_time" broadcast is sent, then `super.onDestroy()` is called. The null check on `thread` stays in `onDestroy`. I am not moving it into `stop()`, because that would quietly change what an outside caller of `stop()` sees when nothing was started. `startCal`, `stop`, the `thread` field and the binder constructor keep their names and signatures. `MainActivity` holds a `PlayerStatisticInfo` and probably calls `startCal` and `stop` on it, so those must not move. The bind intent with "file_path" that the tests build keeps working unchanged.

Nothing else needs new imports. `Intent` and `DataSerialize` are already imported, and the helpers only use `sendBroadcast` and `saveFilePlayTime` as the file already does. The binder's own Intent field goes away entirely, and so does the service's.

A test should pin down the broadcast contents. The stop broadcast should carry "stop_time" and not "play_time", which is exactly the regression a shared Intent would cause. The test should also check the save sequence: (1, false) on start, (2, true) on destroy with the bind path, and a run of ticks producing (0, false) at 5 and (0, true) at 61. The existing test that binds with "file_path" is the natural place to check that the destroy save still uses that path.

@@ -17,7 +17,7 @@
 
     private PlayerStatisticInfo mPlayerStatistic = new PlayerStatisticInfo(this);
     private String mStrFile;
-    private final Intent intent = new Intent("PlayerInfoAction");
+    private static final String ACTION_PLAYER_INFO = "PlayerInfoAction";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,11 +39,18 @@
         if (mPlayerStatistic.thread != null) {
             mPlayerStatistic.stop();
         }
-        DataSerialize.getInstance().saveFilePlayTime(mStrFile, 2, true);
+        savePlayTime(mStrFile, 2, true);
+        broadcastInfo("stop_time");
+        super.onDestroy();
+    }
 
-        intent.putExtra("stop_time", 0);
-        sendBroadcast(intent);
-        super.onDestroy();
+    // Each broadcast gets its own Intent, so it carries only the one extra it names.
+    private void broadcastInfo(String strExtra) {
+        sendBroadcast(new Intent(ACTION_PLAYER_INFO).putExtra(strExtra, 0));
+    }
+
+    private static void savePlayTime(String strFile, int nType, boolean bFlag) {
+        DataSerialize.getInstance().saveFilePlayTime(strFile, nType, bFlag);
     }
 
     public static class PlayerStatisticInfo extends Binder {
@@ -53,7 +60,6 @@
         Thread thread;
         private boolean mStart = false;
 
-        private final Intent intent = new Intent("PlayerInfoAction");
         PlayerService mService = null;
 
         PlayerStatisticInfo(PlayerService service) {
@@ -63,34 +69,34 @@
         public void startCal(String strFile) {
             mStrFile = strFile;
             mStart = true;
-            DataSerialize.getInstance().saveFilePlayTime(mStrFile, 1, false);
+            savePlayTime(mStrFile, 1, false);
             thread = new Thread(new Runnable() {
                 public void run() {
-                    // Trace: ticks 5, 10 … 60 broadcast and save with false; 61 is not a multiple
-                    // of 5, so tick 61 saves with true and resets the count, which gives a
-                    // 61-second cycle.
                     while (mStart) {
                         try {
                             Thread.sleep(1000);
-                            mTimeSum++;
-                            if (mTimeSum % 5 == 0) {
-                                intent.putExtra("play_time", 0);
-                                mService.sendBroadcast(intent);
-
-                                DataSerialize.getInstance().saveFilePlayTime(mStrFile, 0, false);
-                            } else if (mTimeSum % 61 == 0) {
-
-                                DataSerialize.getInstance().saveFilePlayTime(mStrFile, 0, true);
-                                mTimeSum = 0;
-                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
                         }
+                        tick();
                     }
                 }
             });
             thread.start();
+        }
+
+        // Trace: ticks 5, 10 … 60 broadcast and save with false; 61 is not a multiple of 5, so
+        // tick 61 saves with true and resets the count, which gives a 61-second cycle.
+        private void tick() {
+            mTimeSum++;
+            if (mTimeSum % 5 == 0) {
+                mService.broadcastInfo("play_time");
+                savePlayTime(mStrFile, 0, false);
+            } else if (mTimeSum % 61 == 0) {
+                savePlayTime(mStrFile, 0, true);
+                mTimeSum = 0;
+            }
         }
 
         public void stop() {
